Every return to the start menu throws away the banner ad and builds a new one: it detaches it, creates a fresh ad view, re-runs the constraint layout and sends a new banner request. This makes resuming the menu slower and wastes network traffic. The banner should be set up once and kept while the menu lives. The interstitial should still be refreshed on each resume.

onResume runs on every return to the menu, whether from the game, from settings or from the home screen. Its ad section treats a non-null bannerAd as something to replace. It removes the view from its parent, destroys it and destroys the interstitial. It then constructs a new AdView, adds it to the ConstraintLayout, clones the layout into a ConstraintSet, connects the banner's bottom, applies the set and calls loadAd. All of that is repeated even though the previous banner was attached, constrained and loaded correctly. Each resume therefore costs a view removal and insertion, a full constraint re-application with the relayout it triggers, and a new banner request.

The banner has no per-resume state that needs renewing, so I keep it for the life of the activity. The interstitial is different. resumeGame and startMensch show it, and a shown interstitial is used up. So it keeps being destroyed and recreated on every resume, now guarded by its own null check instead of piggybacking on the banner's. I could also try to skip the interstitial reload when it is still loaded and valid. That would depend on how the SDK reports a shown ad, so I leave it alone. Once the interstitial is handled, an early return when bannerAd is already set skips the rest of onResume. That is safe because the banner setup is the last thing in the method. setId and the ConstraintSet code therefore only ever run for a fresh banner. The class header says both ads are rebuilt on every resume, and that sentence has to be corrected.

Take a third resume of the same activity as an example. Today it has done two detach-and-destroy cycles, constructed three AdViews, applied a ConstraintSet three times and issued three banner loads. Afterwards it has one AdView, one ConstraintSet application and one banner load, and still three interstitial loads. After a configuration change the activity is recreated with bannerAd null, so the first resume builds the banner into the new layout as before.

A test should resume the activity several times and check two things. The layout must hold exactly one view with adViewId. That view must be the same instance after each resume. The existing single-banner count must keep holding.

@@ -4,7 +4,8 @@
  * interstitial. All options and the game-started flag are shared with SettingsActivity through one
  * SharedPreferences file with identical keys. Each activity loads every value in onResume and
  * writes every value in onPause, so choices made in one screen are seen when the other resumes.
- * Both ads are rebuilt on every resume.
+ * The banner is built and attached once and then kept; the interstitial is rebuilt on every
+ * resume.
  */
 package com.weltafen.Mensch345PAll;
 
@@ -165,17 +166,20 @@
 
         // Initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
-        // Replaces the banner and interstitial of an earlier resume instead of piling them up.
+        // The interstitial is used up once shown, so a fresh one replaces the earlier one on
+        // every resume.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.loadAd();
+        // The banner stays attached across resumes, so it is built, constrained and loaded only
+        // on the first one; returning here skips the removal, re-layout and new ad request.
         if (bannerAd != null) {
-            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
-            bannerAd.destroy();
-            interstitialAd.destroy();
+            return;
         }
         // Instantiate an AdView object.
         bannerAd = new AdView(this, "BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd.loadAd();
         // The id must be set before the ConstraintSet calls, which refer to views only by id.
         bannerAd.setId(adViewId);
 
